The start tests can hide part of what is wrong. The view model test ends at the first view model that Koin fails to build, so any others that are broken only appear after that one is repaired and the test runs again. The country test reads only the rows that fit the laid-out height, so a country below that height would go unnoticed. One run should report every view model that cannot be built, by name, and should fail when a listed country has no row to read. What passes correctly today must still pass.

Both tests share one weakness: each can stop short of the full answer without saying so. In `koinResolvesEveryViewModel` the list of fourteen classes goes through `forEach { koin.get<Any>(it) }`. Since `koin.get` throws when a definition or one of its dependencies is missing, the first exception leaves the loop and ends the test. Everything later in the list is never requested, and the result does not mention that.

Suppose the definitions of `PersonalPassViewModel` and `VaccineViewModel` are both missing. They are sixth and twelfth in the list. Under the present lines the loop throws at the sixth class, the remaining eight are never tried, and the failure speaks only of the first problem. Under the new lines the loop reaches the end, and the test fails with two errors, "Koin cannot build PersonalPassViewModel" and "Koin cannot build VaccineViewModel". If all fourteen resolve, nothing is collected and the test passes as it does now.

The country test has a quieter form of the same problem. `names` is built from `list.childCount`, which counts child views, and a `RecyclerView` only keeps child views for rows that fall within its laid-out area. The comment there says that the 2000-pixel height leaves room for both rows, which is an assumption about row height that nothing verifies. Imagine rows 1000 pixels high and a third entry, "Ecuador", in the adapter. Rows 0 and 1 fill the height, `names` is still "Perú" and "Chile", and the test passes although the dialog lists a country it should not. Real rows are probably far shorter, so I treat this as a gap in the check and not as something that goes wrong today.

For the loop I want to keep each failure and continue, and JUnit already has a rule for that purpose. `ErrorCollector.checkSucceeds` runs a block, stores whatever it throws, and the rule fails the test at the end with everything it stored. The obvious alternative is to gather the names of the broken classes in a list and assert that it is empty. That would lose the stack traces, and with Koin the cause chain is what shows which dependency is missing.

I also wrap each exception in an `AssertionError` that names the view model and carries the original as its cause. When several view models share one broken dependency, Koin's message may speak mainly of that dependency, and a row of near-identical messages would not tell the reader which screens are affected. The visible consequence is that a single broken view model now fails the test with an `AssertionError` instead of Koin's own exception, which remains available as the cause. I catch `Throwable` and not only `Exception`, because a class that fails to initialise raises an `Error`, and that deserves a name too.

For the countries I compare the adapter's `itemCount` with the size of `names`. In the example above this gives an expected value of 3 against an actual value of 2, so the test fails where it passes today. I considered raising the height or reading rows through the adapter directly. A larger height only moves the same assumption further away, while binding rows by hand would no longer read the rows that the `RecyclerView` itself creates. Checking the count keeps the present way of reading and turns its assumption into something the test enforces.

The count and the names both go through the same rule, so a mismatch in one does not hide the other. That matters when a row is missing: the count says that something was left out, and the comparison with "Perú" and "Chile" shows what was read. The expected order stays strict, because the comment there says that `login()` taps row 0 for a DNI and row 1 for an e-mail.

One limit of `ErrorCollector` needs care. If a test body throws outside `checkSucceeds`, that exception ends the test and the stored errors are not reported. In the view model test `signedInHome(server)` and `GlobalContext.get()` run before the loop, so nothing has been stored if either fails, and stopping there is right because the loop would have no meaning. In the country test the rows are read before the first collected check, so the same holds.

The comment above the class list has to say that the loop goes on after a failure, and the comment at the top of the file should state this for both tests. To confirm the behaviour, I would temporarily take two definitions out of the Koin graph and check that both names appear in one run, then lower the layout height until only one row fits and check that the count is reported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app starts under Robolectric with its Application and its Koin graph. The
  * login's country dialog must list the stub's countries in order, and every listed view model must
- * be buildable by Koin once a user is signed in. One stub server is shared by the class's tests.
+ * be buildable by Koin once a user is signed in. These checks are collected, so that one run
+ * reports all that fail and not only the first. One stub server is shared by the class's tests.
  */
 package pe.com.lorletix.movistarcontigo
 
@@ -10,7 +11,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -47,6 +50,9 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    /** Keeps the failed checks of a test and fails it at its end with all of them. */
+    @get:Rule val errors = ErrorCollector()
+
     @Test
     fun loginListsTheServersActiveCountries() {
         // Built without an intent, unlike the launch intent that login() uses.
@@ -60,21 +66,36 @@
         // views; the 2000-pixel height leaves room for both rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tviValueName).text.toString() }
+        // Only rows within the laid-out height become child views, so a country below it would be
+        // missing from names without a sign. Every entry of the adapter must have given a row.
+        errors.checkSucceeds {
+            assertEquals("rows read for the adapter's entries", list.adapter?.itemCount, names.size)
+        }
         // The order matters elsewhere: login() taps row 0 for a DNI and row 1 for an e-mail.
-        assertEquals(listOf("Perú", "Chile"), names)
+        errors.checkSucceeds { assertEquals(listOf("Perú", "Chile"), names) }
     }
 
     @Test
     fun koinResolvesEveryViewModel() {
         signedInHome(server) // some view models read the signed-in employee when they are made
         val koin = GlobalContext.get()
-        // koin.get throws when a definition or any of its dependencies is missing, so the test
-        // passes only when all fourteen resolve. Nothing else is asserted.
+        // koin.get throws when a definition or any of its dependencies is missing. The failure is
+        // kept and the loop goes on, so one run names every view model that cannot be built. The
+        // test passes only when all fourteen resolve. Nothing else is asserted.
         listOf(
             RegisterCaseViewModel::class, DashBoardViewModel::class, AmbassadorCaseViewModel::class, HealthViewModel::class,
             ChatBotViewModel::class, PersonalPassViewModel::class, PersonalPassV2ViewModel::class, AmbassadorViewModel::class,
             PollViewModel::class, SecurityViewModel::class, PhonesListViewModel::class, VaccineViewModel::class,
             VacationViewModel::class, RetornoCalendarViewModel::class
-        ).forEach { koin.get<Any>(it) }
+        ).forEach { viewModel ->
+            errors.checkSucceeds {
+                try {
+                    koin.get<Any>(viewModel)
+                } catch (e: Throwable) {
+                    // Koin's message may speak of a shared dependency, so the view model is named here.
+                    throw AssertionError("Koin cannot build ${viewModel.simpleName}", e)
+                }
+            }
+        }
     }
 }
